In the click action, a() packs three steps into one long block: it flips the submitting flag, builds a continuation from a 27-argument list, and dispatches it. The long argument list hides the short order of those steps. The handler should read as those three steps in order, with behaviour unchanged.

Today a() first calls isSubmitting.setValue(Boolean.FALSE). It then builds a SubmitFilmContinuation named submit from every stored field except scope and isSubmitting, ending with a null argument. Finally it passes that continuation to c2.w_2.s together with the scope, two nulls and 3, and returns G1.n_2.a. The construction takes up almost the whole method, so the dispatch call and the return sit far below the state change they follow. A reader has to scroll past the argument list to see that a() is really "set flag, launch, return". The local submit exists only to carry the object over that gap.

I want to move the construction into a private helper that returns a fresh continuation. The call to c2.w_2.s then takes that helper's result directly in the slot where submit stood. The argument list stays character for character in the same order, so nothing about what the continuation receives can drift. I considered regrouping the constructor's seventeen positional L.c0_2 parameters instead. That would change a public signature that other code probably relies on, and it is a much larger step than this method needs. Keeping the helper private also adds nothing to the class's surface.

Ordering is the edge case that matters. Java evaluates call arguments left to right, so this.scope is read, then the helper runs, then c2.w_2.s is entered. setValue still runs as the first statement, before any continuation exists, so the comment above it stays true. The helper reads only final fields and creates a new object each time. Two calls to a() therefore still yield two distinct continuations over the same state objects, as the class comment says.

Take a click whose stored number is 42 and title is "A". Today c2.w_2.s gets (scope, null, null, a continuation built with 42 and "A" and a trailing null, 3), and a() returns G1.n_2.a. Afterwards it gets exactly the same arguments and a() returns the same value. A test should pin that the flag reads false when the continuation is built, and that each a() call hands over a new continuation.

@@ -83,9 +83,18 @@
         // place before the submission object exists.
         this.isSubmitting.setValue(Boolean.FALSE);
 
-        // Every field except scope and isSubmitting is passed on in constructor order, and the
-        // final argument is null.
-        SubmitFilmContinuation submit = new SubmitFilmContinuation(
+        // c2.w_2.s receives the scope, two nulls, a fresh continuation and 3; a() then returns
+        // G1.n_2.a.
+        c2.w_2.s(this.scope, null, null, newContinuation(), 3);
+        return G1.n_2.a;
+    }
+
+    /**
+     * Builds a new continuation over the stored state. Every field except scope and isSubmitting
+     * is passed on in constructor order, and the final argument is null.
+     */
+    private SubmitFilmContinuation newContinuation() {
+        return new SubmitFilmContinuation(
                 detailState,
                 formState,
                 couponState,
@@ -114,10 +123,5 @@
                 messageState,
                 null
         );
-
-        // c2.w_2.s receives the scope, two nulls, the continuation and 3; a() then returns
-        // G1.n_2.a.
-        c2.w_2.s(this.scope, null, null, submit, 3);
-        return G1.n_2.a;
     }
 }
